The choice between the GPS and network providers is written out twice, once when registering a listener and once when reading the last known location, and the registration path asks the system about the providers repeatedly. Both paths should share one provider decision, so they cannot drift apart.

Today `activate` first checks whether either provider is enabled, then checks GPS again, then network again, before passing the matching provider constant to `requestLocationUpdates`. `getLocation` repeats the same GPS-then-network ladder on its own to choose which provider to ask for `getLastKnownLocation`. The class comments promise that both methods use the same provider choice, but nothing in the code enforces that. Anyone who later changes the preference in one method has to remember the other. The outer `isGPSEnabled() || isNetworkEnabled()` guard in `activate` also exists only because the choice is not expressed as a value.

I want one private method that returns the preferred provider name. It returns `LocationManager.GPS_PROVIDER` when GPS is enabled, otherwise `LocationManager.NETWORK_PROVIDER` when network is enabled, and otherwise null. With that in place, `activate` only needs a null check to decide between registering and logging "activate failed". `getLocation` only needs a null check before calling `getLastKnownLocation`. I keep this method private rather than making the public `isGPSEnabled`/`isNetworkEnabled` do more, because callers may depend on those as they are. Returning the provider string, rather than a boolean pair, lets both call sites pass it straight to the system manager.

Behaviour stays the same. The update interval and distance constants are still passed as before. `activate` still returns true only when a listener was registered, and it still writes the same log texts. `getLocation` still returns null when both providers are off or the chosen one has no fix. One small difference is that the providers are now queried once per call instead of up to four times in `activate`. This also removes an unlikely window in which the enabled state changes between checks. `deactivate` needs no change because `removeUpdates` does not take a provider.

Take GPS off and network on. Today `activate` calls `isGPSEnabled` twice and `isNetworkEnabled` twice, then requests network updates and returns true. Afterwards it makes one call to each and gets the same result. With both off, the old and new code both log "activate failed" and return false, and `getLocation` returns null. A test should pin these cases down for both methods, together with the case where GPS is on and wins.

@@ -45,23 +45,28 @@
 	}
 
 	/**
+	 * Returns the provider used by both activate and getLocation: GPS if enabled, otherwise
+	 * network, or null when both providers are off.
+	 */
+	private String getPreferredProvider() {
+		if (isGPSEnabled()) {
+			return LocationManager.GPS_PROVIDER;
+		} else if (isNetworkEnabled()) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
 	 * Registers the listener with one provider only, GPS if enabled and otherwise network, with at
 	 * least 60000 ms and 50 m between updates. It returns false and registers nothing when both
 	 * providers are off.
 	 */
 	public boolean activate(LocationListener locationListener) {
 		boolean canGetLocation = false;
-		if (isGPSEnabled() || isNetworkEnabled()) {
-			// First get location from GPS Provider
-			if (isGPSEnabled()) {
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE, locationListener);
-			} else if (isNetworkEnabled())
-			// Then from Network Provider
-			{
-				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES,
-						MIN_DISTANCE, locationListener);
-			}
+		String provider = getPreferredProvider();
+		if (provider != null) {
+			mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE, locationListener);
 			canGetLocation = true;
 			Log.d(TAG, "activate success");
 		} else {
@@ -83,10 +88,9 @@
 	 */
 	public Location getLocation() {
 		Location location = null;
-		if (isGPSEnabled()) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		} else if (isNetworkEnabled()) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		String provider = getPreferredProvider();
+		if (provider != null) {
+			location = mLocationManager.getLastKnownLocation(provider);
 		}
 		return location;
 	}
